When today's patrol record comes back, the screen rewrites the views for a half once for every record of that half's type. It also formats a patrol time for each of those records, even though only the last one of each type stays on screen. This work runs on the main thread for every reply, including each refresh from the detail screen. It should be done once per half, and the screen must look exactly as it does now.

Right now showView walks recordList and branches on the type of each entry. For every "01" record it sets the visibility of the three top views. If the createDate is present, it also calls TimeUtil.parseDateTime and sets the time text. "02" records do the same for the bottom half. The comment already states the rule: when two records share a type, the later one decides that half. So every earlier record of a type costs visibility changes, possibly a date parse and a setText, all of which are overwritten. Each iteration also calls recordList.get(i) and its getters several times. The reply arrives through the Handler, and a refresh event triggers a new reply, so this runs on the UI thread repeatedly.

I want one cheap pass over the list that only notes, for each type, whether a record was seen and what the last createDate was. After that pass, each half is filled once. The filling logic is the same block written three times today: once in the fewer-than-two branch, once for the top and once for the bottom. I will fold it into one private method that takes the three views of a half and the deciding date. An empty or null date gives the "not yet patrolled" state, and anything else gives the finished state with the formatted time. The fewer-than-two branch can then call the same method with a null date for both halves. TextUtils.isEmpty treats null as empty, so that branch still shows both halves as not patrolled and still returns early.

I considered keeping the loop and breaking out early, but that would choose the first record of a type rather than the last, and the documented rule is the last. Scanning from the end of the list would also work, but it needs two "found" checks to stop early and is harder to read than a single forward pass. The lists here are short, so the forward pass is enough.

Edge cases. A half must stay untouched when no record of its type exists. Today, a list of two or more records with no "01" entry never touches the top views. So I track a separate boolean per type instead of testing the date for null, because a record with an empty date must still reset its half. Types other than "01" and "02" are still ignored. The order of the visibility calls inside each state stays the same. A test should check that a later empty-dated record of a type overrides an earlier dated one, and that a missing type leaves its half as it was.

Example: four records, in order 01 with date A, 02 with an empty date, 01 with date B, 02 with date C. Today, the top views are written twice and the bottom views twice, and parseDateTime runs three times, for A, B and C. The top ends up showing B's time and the bottom shows C's. With the new lines, the top shows B and the bottom shows C, and each set of views is written once with two parses. With a single record, both versions hide the finished and time views and show both patrol buttons.

@@ -327,41 +327,30 @@
 		List<PatrolRecordResult.PartolRecord> recordList = result.getResult().get(0).getRecordList();
 		// With fewer than two records both halves show as not yet patrolled.
 		if (recordList == null || recordList.size() < 2){
-			tv_patrol_finsh_top.setVisibility(View.GONE);
-			tv_to_patrol_top.setVisibility(View.VISIBLE);
-			tv_patrol_time_top.setVisibility(View.GONE);
-			tv_patrol_finsh_bottom.setVisibility(View.GONE);
-			tv_to_patrol_bottom.setVisibility(View.VISIBLE);
-			tv_patrol_time_bottom.setVisibility(View.GONE);
+			showHalf(tv_patrol_finsh_top, tv_to_patrol_top, tv_patrol_time_top, null);
+			showHalf(tv_patrol_finsh_bottom, tv_to_patrol_bottom, tv_patrol_time_bottom, null);
 			return;
 		}
 		// Records of any type other than "01" or "02" are ignored. If two records share a type,
 		// the later one decides that half. An empty createDate counts as not yet patrolled.
-		for (int i = 0; i < recordList.size(); i++) {
-			if ("01".equals(recordList.get(i).getType())){//上半部分
-				if (TextUtils.isEmpty(recordList.get(i).getCreateDate())){
-					tv_patrol_finsh_top.setVisibility(View.GONE);
-					tv_to_patrol_top.setVisibility(View.VISIBLE);
-					tv_patrol_time_top.setVisibility(View.GONE);
-				}else {
-					tv_patrol_finsh_top.setVisibility(View.VISIBLE);
-					tv_patrol_time_top.setVisibility(View.VISIBLE);
-					tv_to_patrol_top.setVisibility(View.GONE);
-					tv_patrol_time_top.setText("巡查时间：" + TimeUtil.parseDateTime(recordList.get(i).getCreateDate()));
-				}
-
-			}else if("02".equals(recordList.get(i).getType())){//下半部分
-				if (TextUtils.isEmpty(recordList.get(i).getCreateDate())){
-					tv_patrol_finsh_bottom.setVisibility(View.GONE);
-					tv_to_patrol_bottom.setVisibility(View.VISIBLE);
-					tv_patrol_time_bottom.setVisibility(View.GONE);
-				}else {
-					tv_patrol_finsh_bottom.setVisibility(View.VISIBLE);
-					tv_patrol_time_bottom.setVisibility(View.VISIBLE);
-					tv_to_patrol_bottom.setVisibility(View.GONE);
-					tv_patrol_time_bottom.setText("巡查时间：" + TimeUtil.parseDateTime(recordList.get(i).getCreateDate()));
-				}
-			}
+		// One pass finds the deciding record per half, so each half's views are updated once.
+		boolean hasTop = false, hasBottom = false;
+		String topDate = null, bottomDate = null;
+		for (PatrolRecordResult.PartolRecord record : recordList) {
+			String type = record.getType();
+			if ("01".equals(type)){//上半部分
+				hasTop = true;
+				topDate = record.getCreateDate();
+			}else if("02".equals(type)){//下半部分
+				hasBottom = true;
+				bottomDate = record.getCreateDate();
+			}
+		}
+		if (hasTop){
+			showHalf(tv_patrol_finsh_top, tv_to_patrol_top, tv_patrol_time_top, topDate);
+		}
+		if (hasBottom){
+			showHalf(tv_patrol_finsh_bottom, tv_to_patrol_bottom, tv_patrol_time_bottom, bottomDate);
 		}
 	}
 	/**
@@ -395,6 +384,23 @@
 				tvButton.setBackgroundResource(R.drawable.shape_patrol_record_project_false);
 				tvButton.setTextColor(Color.parseColor("#9CA5B6"));
 			}
+		}
+	}
+
+	/**
+	 * Fills one half from the createDate of its deciding record; an empty or null date counts as
+	 * not yet patrolled.
+	 */
+	private void showHalf(TextView finish, TextView toPatrol, TextView time, String createDate) {
+		if (TextUtils.isEmpty(createDate)){
+			finish.setVisibility(View.GONE);
+			toPatrol.setVisibility(View.VISIBLE);
+			time.setVisibility(View.GONE);
+		}else {
+			finish.setVisibility(View.VISIBLE);
+			time.setVisibility(View.VISIBLE);
+			toPatrol.setVisibility(View.GONE);
+			time.setText("巡查时间：" + TimeUtil.parseDateTime(createDate));
 		}
 	}
 
